The check box for exclusive selection in the position area does nothing. It can be ticked, yet all of the position toggles can still be pressed together, so the panel offers a choice it does not honour.

While the box is ticked, at most one position toggle should stay pressed: pressing another releases the previous one, and pressing the active one again leaves none. Ticking the box with several already pressed should keep only the most recently pressed. Unticking it allows combinations again without pressing anything back. With the box unticked, the toggles behave as today.

The constructor builds the position area by calling `addPosition(panel)` and `addPositionTB(panel)`, then creates `chckbxExclusiv` and adds it to the same inner panel. That is all that happens to the check box. It gets no listener, it is held only in a local variable, and nothing asks for its state before that variable is left behind. Ticking it changes its own look and nothing else.

The toggles are in the same situation. `tglbtnX` in `addPosition` is created and added, and the comment above it says outright that the method attaches no listener. `tglbtnZ` in `addPositionTB` is likewise created and added straight away. They are independent `JToggleButton` instances with no shared group, so each one keeps its own pressed state whatever the others do.

I take the meaning from the variable name: exclusive means that one position excludes the others. The visible caption comes out of the string table, and I neither rely on it nor change it. The scope follows from the layout: the box goes into the same panel that is handed to both builder methods, so it probably applies to the toggles from both of them. That makes four: `tglbtnX`, `tglbtnX_1`, `tglbtnY` and `tglbtnZ`.

The obvious Swing tool is a `ButtonGroup`, and I decide against it. A group does not let the user release the selected button by clicking it, so once a position is chosen there is no way back to none. Here the toggles can be released freely today, and I do not want ticking a box to take that away. The mode also has to go on and off at runtime, which would mean moving all the buttons in and out of the group on every change.

The group has a second drawback when several toggles are already pressed at the moment the box is ticked. On being filled, it keeps the first selected button it is given and deselects later ones, so the survivor depends on the order of adding and not on what the user did. The toggle pressed last is the best guess at what the user currently cares about, and to know that I need to remember the order of presses.

So the panel keeps a small list, `pressedPositions`, with the oldest press first, and a boolean `exclusivePosition` for the mode. Each toggle is passed to `trackPosition`, which attaches an item listener. On a selected event the toggle goes to the end of the list, and on a deselected event it is taken out. The list therefore always mirrors which toggles are down, and its last entry is the newest one.

I use an `ItemListener` and not an `ActionListener` because an action event only follows a click or a key press, while an item event follows every change of the selected state, including one made through `setSelected`. That matters here, since the panel itself releases toggles that way. The list then needs no separate bookkeeping for releases the panel makes, as they arrive at the same listener as the user's own.

This does mean that listeners run inside listeners, so I check that it ends. Pressing a toggle in exclusive mode calls `releaseAllBut`, which calls `setSelected(false)` on the others. Each of those raises a deselected event, and that branch only removes an entry from the list. It never presses or releases anything further, so the nesting is one level deep. Because the removal happens while the releases are in progress, `releaseAllBut` walks over a copy of the list; iterating over the list itself would risk a `ConcurrentModificationException`.

Take a concrete sequence with the box unticked: press `tglbtnX_1`, then `tglbtnZ`, then tick the box. Under the present lines both toggles stay down and the tick has no effect. Under the new lines the list holds `tglbtnX_1` and `tglbtnZ` in that order when the tick arrives. `setExclusivePosition(true)` takes the last entry, `tglbtnZ`, as the one to keep and releases `tglbtnX_1`, which leaves only `tglbtnZ` down and in the list.

Continue by pressing `tglbtnY` with the box still ticked. At present `tglbtnY` simply joins whatever is down already. With the new code `tglbtnY` is appended behind `tglbtnZ`, then everything but `tglbtnY` is released, so `tglbtnZ` comes up and the list holds `tglbtnY` alone. Clicking `tglbtnY` once more raises a deselected event, the list becomes empty and no position is pressed.

Ticking the box with nothing pressed needs care, because there is no last entry to fetch. `setExclusivePosition` therefore checks that the list is not empty before it asks for one, and merely records the mode otherwise. The next press is then the first and only one, and `releaseAllBut` finds nothing else to release.

Unticking only sets the boolean back. I considered pressing the earlier toggles again, but that would need a second remembered set and a rule for presses made in between, and a button that goes down by itself is surprising. Leaving the current toggle as it is and letting the user add to it is easier to predict. While the box is unticked, the listeners only maintain the list and never touch a button, so free combinations work as they do now.

On the surrounding code, the order in which components are added has to stay, since the comment in the constructor says that it decides where MigLayout places things. The listener on the check box is attached before the existing `panel.add` call and the `trackPosition` calls add no component, so the layout is unaffected. The comment on `tglbtnX` would become misleading, so it is reworded. I write anonymous classes and spell out the type arguments, so the code makes no demand on a newer language level. Both new fields are private, and so are the new methods, so nothing is offered to other classes.

A test should build the panel, find the four toggles and the check box by walking the component tree, and drive them with `doClick`. The cases worth pinning down are these: two toggles stay down together with the box unticked, ticking keeps the later of two presses even when it was added to the panel first, a new press in exclusive mode releases the old one, and a second click on the active toggle leaves none down. One case should pair `tglbtnX` with a toggle from `addPositionTB`, to prove that the rule spans both sub-panels, and one should untick the box and confirm that combinations are possible again.

@@ -16,6 +16,10 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +53,16 @@
 	Py self;
 	private JTextField valueField;
 	private JTable table;
+	/**
+	 * The position toggles that are pressed right now, in the order in which they were pressed. The
+	 * last entry is the most recent one.
+	 */
+	private final List<JToggleButton> pressedPositions = new ArrayList<JToggleButton>();
+	/**
+	 * True while the exclusive check box is ticked, which allows one pressed position toggle at
+	 * most.
+	 */
+	private boolean exclusivePosition;
 
 	static {
 		// Decodes the string table: two blocks of length-prefixed segments,
@@ -123,6 +137,13 @@
 		addPosition(panel);
 		addPositionTB(panel);
 		JCheckBox chckbxExclusiv = new JCheckBox(strings[27]);
+		// Governs the toggles of both position builders.
+		chckbxExclusiv.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setExclusivePosition(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		panel.add(chckbxExclusiv, strings[65]);
 		// addGroup has to run before addMap, addTable and addTabNavi, because add order decides
 		// where MigLayout places each sub-panel.
@@ -139,9 +160,10 @@
 	private void addPosition(JPanel pos) {
 		JPanel panel_1 = new JPanel();
 		pos.add(panel_1, strings[62]);
-		// Has no text, and this method attaches no listener to it.
+		// Has no text. Its presses are tracked, so the exclusive check box covers it as well.
 		JToggleButton tglbtnX = new JToggleButton("");
 		panel_1.add(tglbtnX);
+		trackPosition(tglbtnX);
 	}
 
 	private void addPositionTB(JPanel pos) {
@@ -158,6 +180,10 @@
 
 		JToggleButton tglbtnZ = new JToggleButton("");
 		panel_2.add(tglbtnZ, strings[6]);
+
+		trackPosition(tglbtnX_1);
+		trackPosition(tglbtnY);
+		trackPosition(tglbtnZ);
 
 		JButton btnNewButton = new JButton("");
 		panel_2.add(btnNewButton, strings[59]);
@@ -358,6 +384,57 @@
 	}
 
 	/**
+	 * Makes the given button one of the position toggles that the exclusive check box governs.
+	 */
+	private void trackPosition(final JToggleButton toggle) {
+		// An item listener also hears the releases made by releaseAllBut, so pressedPositions
+		// always matches the buttons.
+		toggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					positionPressed(toggle);
+				} else {
+					pressedPositions.remove(toggle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the press and, in exclusive mode, releases the toggle that was pressed before.
+	 */
+	private void positionPressed(JToggleButton toggle) {
+		pressedPositions.add(toggle);
+		if (exclusivePosition) {
+			releaseAllBut(toggle);
+		}
+	}
+
+	/**
+	 * Switches exclusive mode. Turning it on keeps only the most recently pressed toggle. Turning
+	 * it off leaves the toggles as they are.
+	 */
+	private void setExclusivePosition(boolean exclusive) {
+		exclusivePosition = exclusive;
+		if (exclusive && !pressedPositions.isEmpty()) {
+			releaseAllBut(pressedPositions.get(pressedPositions.size() - 1));
+		}
+	}
+
+	/**
+	 * Releases every pressed position toggle except the given one.
+	 */
+	private void releaseAllBut(JToggleButton kept) {
+		// Works on a copy, because each release removes its toggle from pressedPositions.
+		for (JToggleButton toggle : new ArrayList<JToggleButton>(pressedPositions)) {
+			if (toggle != kept) {
+				toggle.setSelected(false);
+			}
+		}
+	}
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
